The root redirect always answers 302 Found, yet its debug log says it is sending a permanent redirect. There is also no way to ask for a real permanent redirect. Some deployments want 301 Moved Permanently for "/", so clients and crawlers treat the default page as the canonical entry point. Others need the temporary form so that later changes to the default URL reach every client. The redirect should stay temporary by default, and an opt-in should make it permanent. The choice should apply to requests at runtime, as the URL already does, and the log should report the status actually sent.

Today the redirector answers a request for exactly "/" with a fixed status. It checks that a default URL is set, that the request is not yet handled, and that the URI equals "/". It then sets HttpServletResponse.SC_FOUND, writes the Location header, sets a zero content length and marks the request handled. The debug line just before this reads "Sending a permanent redirect to '{}'", so the log contradicts the response. Anyone debugging caching behaviour from that log would be misled. There is also no switch to choose the status.

The class already has one process-wide setting, the default URL. A static setter delegates to the singleton instance, and the handler reads the instance field on every request. The natural home for a redirect-kind option is the same place and the same shape. I will add a public static setPermanentRedirect(boolean) that delegates to an instance method _setPermanentRedirect. A plain boolean field will sit next to defaultURL, and the handler will read it per request. A later call then takes effect without building a new handler, matching what the header comment promises for the URL. I will also add a static isPermanentRedirect so a test or caller can read the current choice.

I considered an extra parameter on getHandler. That would be awkward. The server builds the handler with only the URL, read from a system property, and the test passes only a URL. An overload would also fix the choice at construction time, which does not fit the per-request design here. A boolean is enough, because the realistic choices are 302 or 301. A status-code parameter would invite arbitrary numbers that are not redirects at all.

The default must stay false, so existing callers see exactly what they see today: 302 Found. This matters more than usual, because setDefaultURL can change the target at runtime. A 301 may be cached by browsers indefinitely, so a client that followed an old permanent redirect might never ask the server again. Permanent redirects are therefore an explicit opt-in, and the Javadoc on the setter states that trade-off.

In the handler, I will copy the flag once into a local, permanent, and derive both the status and the log wording from it. A setPermanentRedirect call from another thread mid-request then cannot make the log and the response disagree. The status becomes SC_MOVED_PERMANENTLY when permanent and SC_FOUND otherwise. The log line becomes "Sending a {} redirect to '{}'" with "permanent" or "temporary". That also fixes the misleading message in the default case.

The TCDS-root branch is unaffected. It still builds the URL from the server's scheme, host and port when LiveViewProperties.Server.LIVEVIEW_SERVER_TCDS_ROOT is set, and the Location header still gets the resulting url. Only the status line depends on the new flag. The empty body and setHandled(true) stay the same.

An example: with getHandler("/app/index.html"), the TCDS flag off and nothing else called, a GET for "/" currently yields status 302 and Location "/app/index.html", with a log line claiming a permanent redirect. After the change, the same request yields status 302 and the same Location, and the log says "temporary". If setPermanentRedirect(true) is called first, the same GET yields 301 with Location "/app/index.html". A GET for "/other" passes through untouched in every case, because the URI check is unchanged.

The flag is process-wide like the URL, and getHandler does not reset it. This is intentional: getHandler only records the URL and builds the wrapper. It means tests that flip the flag must set it back to false afterwards, or later tests in the same JVM will see 301s. The existing test pattern of calling setDefaultURL(" ") to probe the blank-ignoring rule is unaffected, since the two settings are independent.

Some comments become false and need updating. The class header will say that the redirect is temporary unless permanent redirects are requested, and that this choice is also read per request. The inline comment above setStatus currently says "Answers 302 Found". It will say 302 Found, or 301 Moved Permanently when asked for. The _setPermanentRedirect method will log the new choice at debug level, mirroring how _setDefaultURL logs its value.

A test should pin down four things. The default status for "/" is 302. After setPermanentRedirect(true), the same request returns 301 with an unchanged Location header and zero content length. Setting the flag back to false restores 302 without rebuilding the handler. Non-root paths are never redirected, whatever the flag says.

@@ -2,7 +2,8 @@
  * Keeps one process-wide default URL and redirects requests for the exact root path to it.
  * getHandler stores the URL and wraps a RedirectorHandler in a ContextHandler at "/". The handler
  * reads the shared field at each request, so later setDefaultURL calls take effect without a new
- * handler.
+ * handler. The redirect is a temporary one (302 Found) unless setPermanentRedirect(true) asks for
+ * 301 Moved Permanently; that choice is also read at each request.
  */
 package com.melnodor.liveview.server.core;
 
@@ -38,6 +39,20 @@
         return instance.createHandler();
     }
 
+    /**
+     * Chooses the status of the root redirect. False, the default, answers 302 Found, which
+     * clients do not cache, so later setDefaultURL calls reach them. True answers 301 Moved
+     * Permanently, which clients may remember, so a later change of the default URL may not
+     * reach clients that already followed the old one.
+     */
+    public static void setPermanentRedirect(boolean permanent) {
+        instance._setPermanentRedirect(permanent);
+    }
+
+    public static boolean isPermanentRedirect() {
+        return instance.permanentRedirect;
+    }
+
     private DefaultURLSetting() {}
 
     private String defaultURL;
@@ -51,6 +66,13 @@
             this.defaultURL = defaultURL;
             LOG.debug("Default url set to '{}'", this.defaultURL);
         }
+    }
+
+    private boolean permanentRedirect;
+
+    void _setPermanentRedirect(boolean permanentRedirect) {
+        LOG.debug("Default url redirect set to {}", permanentRedirect ? "permanent" : "temporary");
+        this.permanentRedirect = permanentRedirect;
     }
 
     Handler createHandler() {
@@ -67,7 +89,10 @@
             // Only a request for exactly "/" that no earlier handler has handled is redirected,
             // and only once a URL is set. All other requests pass through untouched.
             if (defaultURL != null && !baseRequest.isHandled() && request.getRequestURI().equals("/")) {
-                LOG.debug("Sending a permanent redirect to '{}'", defaultURL);
+                // read the flag once so the log and the status always agree
+                boolean permanent = permanentRedirect;
+                int status = permanent ? HttpServletResponse.SC_MOVED_PERMANENTLY : HttpServletResponse.SC_FOUND;
+                LOG.debug("Sending a {} redirect to '{}'", permanent ? "permanent" : "temporary", defaultURL);
                 String url = defaultURL;
                 if (LiveViewProperties.Server.LIVEVIEW_SERVER_TCDS_ROOT) {
                     URI server = this.getServer().getURI();
@@ -79,9 +104,9 @@
                     }
                     url = server + defaultURL;
                 }
-                // Answers 302 Found with an empty body and marks the request handled so later
-                // handlers skip it.
-                response.setStatus(HttpServletResponse.SC_FOUND);
+                // Answers 302 Found, or 301 Moved Permanently when permanent redirects are asked
+                // for, with an empty body and marks the request handled so later handlers skip it.
+                response.setStatus(status);
                 response.setHeader(HttpHeader.LOCATION.asString(), url);
                 response.setContentLength(0);
                 baseRequest.setHandled(true);
